When the server answers a passport request with status 0 but has nothing to return, the listener is told the request failed. A reply without a data object is reported with the same -5 code as a reply that cannot be parsed, so a caller cannot tell "done, nothing to hand back" from "broken answer". Callers should be able to say, for a single request, that an empty result is acceptable, and then get a normal success with an empty object. Requests that do not ask for this must behave exactly as they do today, and data of a wrong, non-empty shape must still fail.

Once the status has been read as 0, the present code calls result.getJSONObject("data") without condition. That method throws when the key is missing, when the value is JSON null, and when the value is anything other than an object. The comment above the call says so, and says that the exception ends in the -5 branch. So the server's own verdict of success is discarded because of the shape of a field that may have nothing to carry.

This matters for calls that are pure actions. The SDK sends requests that fetch something, such as a login result, and it also sends ones like the request for a verify code, where the useful answer is probably just the status. For those, a bare status of 0 is a complete reply, and a listener that gets -5 would tell the user that something went wrong when it did not.

Take the reply {"status":"0"}. Under the present lines statusInt is 0, getJSONObject throws, and the listener gets onFail with -5. With the option on, the data value comes back as null, it counts as empty, and the listener gets onSuccess with an empty JSONObject. With the option off, the same reply still reaches getJSONObject and still ends in -5.

I make this a choice per request and leave it off by default. Turning every empty reply into a success would be simpler, but it would change what existing listeners receive. A login listener that expects fields in data is right to hear about a failure when data is absent, and it should not suddenly be handed an empty object. Only the code that builds a request knows which case applies, so a boolean setter next to addBodyParam suits the way requests are already prepared before execute.

I hand over an empty JSONObject and not null. The result goes through the existing data != null test, so null would not reach onSuccess at all, and working around that test would push a null check onto every listener. An empty object also lets a listener use the opt methods without special handling.

What counts as empty needs some care. A missing key and an explicit null are the obvious cases. Some server languages also write an empty map as [], and some backends put an empty string where there is no value. I treat those two as empty as well, since neither carries any information that could be lost. I cannot say which form this server uses for which endpoint, so that still has to be checked, but accepting all four costs little and only applies where the caller asked for it.

Everything else must stay strict. With the option on, {"status":"0","data":[1]} or {"status":"0","data":"abc"} has real content in a form the listener cannot receive, and calling that a success would hide a mismatch. Those values fall through to getJSONObject, which throws as it does now, so they still give -5. A proper object such as {"status":"0","data":{"uid":"5"}} is passed on unchanged whether the option is on or off, and so is {}, which is already a valid object today.

I put the decision into a small private method, readData, with the emptiness test in a helper of its own. The status branch is already deeply nested, and four more conditions inside it would be hard to follow. readData declares JSONException, so the exception travels to the same catch as before, and JSONException and JSONArray need imports. The emptiness test looks at the value through opt, which returns null for a missing key and does not throw, so the check itself cannot become a new source of failures.

The comments have to follow. The one above the data lookup claims that missing data always ends in -5, which is no longer true once the option is on, and the overview at the top says that success always comes with the reply's own data object. Both need to mention the exception. The setter's Javadoc should state the default, list the accepted empty forms, and say that it has to be called before execute, because the flag is read only when the reply is handled.

A test should feed replies to handleResponse with a recording listener. With the option off, a missing key, null, [] and an empty string must each give -5. With it on, each must give exactly one onSuccess whose object has length 0. With it on, a non-empty array and a non-empty string must still give -5, and a filled object must arrive with its fields intact. One case with a non-zero status and the option on should also confirm that it ends in onFail, because the option is consulted only when statusInt is 0.

@@ -4,7 +4,8 @@
  * body params and headers before calling execute. execute checks connectivity, hands headers,
  * params and a RequestInfo to the HttpRequest library and routes its callback to handleResponse.
  * handleResponse turns the JSON reply into onSuccess with its data object, or onFail with a code
- * and message.
+ * and message. A request marked with setDataOptional also succeeds when the reply carries no data;
+ * its listener then gets an empty object.
  */
 package com.evrovan.passportsdk.http;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassportHttpRequest {
@@ -48,6 +51,11 @@
 	private int timeoutMillis;
 	private String cacheKey;
 	private boolean cacheEnabled = false;
+	/**
+	 * When true, a reply with status 0 and no data counts as a success. When false, such a reply
+	 * is reported as a failure.
+	 */
+	private boolean dataOptional = false;
     private static final String logTag = PassportHttpRequest.class.getSimpleName();
 
 	public PassportHttpRequest(Context context, String url, int reqMethod,
@@ -138,9 +146,10 @@
 								// which the catch below reports as -5.
 								int statusInt = Integer.valueOf(status);
 								if (statusInt == 0) {
-									// getJSONObject throws when data is missing or is not an
-									// object, which also ends in the -5 branch.
-									JSONObject data = result.getJSONObject("data");
+									// readData throws when data is not an object, which also ends
+									// in the -5 branch. Missing or empty data ends there too,
+									// unless the request was marked with setDataOptional.
+									JSONObject data = readData(result);
 									if (data != null) {
 										listener.onSuccess(data);
 									} else {
@@ -170,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Returns the data object of a reply whose status is 0. Empty data becomes an empty object if
+	 * the request allows it; anything else that is not an object throws.
+	 */
+	private JSONObject readData(JSONObject result) throws JSONException {
+		if (dataOptional && isEmptyData(result.opt("data"))) {
+			return new JSONObject();
+		}
+		return result.getJSONObject("data");
+	}
+
+	/**
+	 * A missing key, JSON null, an empty array and an empty string all carry no data.
+	 */
+	private static boolean isEmptyData(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return true;
+		}
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).length() == 0;
+		}
+		return data instanceof String && ((String) data).length() == 0;
+	}
+
+	/**
+	 * Says whether a reply with status 0 may come without data. If so, a missing, null, empty
+	 * array or empty string data field leads to onSuccess with an empty object instead of onFail.
+	 * Non-empty data that is not an object still fails. The default is false. Call this before
+	 * execute.
+	 */
+	public void setDataOptional(boolean dataOptional) {
+		this.dataOptional = dataOptional;
+	}
+
 	public void addBodyParam(String key, String value) {
 		bodyParams.put(key, value);
 	}
